Pressing the system back key while the profile list is in delete mode closes the whole screen instead of just leaving delete mode. The delete flag also stays set for the next visit. Back should first switch delete mode off and restore the normal buttons and hint text, the same as tapping the done button. Only a back press outside delete mode should close the list.

Delete mode lives in the static TrafficMonitorService.isDeleteMode. The only way to leave it today is the edit button's click listener in bindViews. That listener flips the flag, asks every row to redraw its buttons through setRowsEditMode, swaps the edit icon between ic_action_done and ic_action_minus, hides or shows the add button, and rebuilds the hint through updateInitMessage. The activity does not override onBackPressed, so the back key takes the default route and finishes the activity while the flag is still true. Because the flag is static, the next time the list opens the rows will probably come up in delete mode. The edit icon and add button, however, start from the layout's defaults, so the screen disagrees with itself.

I want back to behave like the done button whenever delete mode is on. I could copy the listener body into onBackPressed, but then two copies of the icon, visibility and hint logic would have to stay in step. Instead I move the whole sequence into one private method that takes the target state. The listener calls it with the negated flag, and onBackPressed calls it with false. The order inside stays as it is today. The flag is set first, because setRowsEditMode and updateInitMessage both read it. Then come the rows, the icon and add button, and the hint. The two existing comments move with the code. The one explaining that updateInitMessage overrides the text set just before it is still true, so I keep it.

The new onBackPressed checks TrafficMonitorService.isDeleteMode. When it is true, it leaves delete mode and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed, and nothing changes for the normal case. The up arrow in the action bar is handled separately in onOptionsItemSelected and keeps finishing as before. The task is about the back key only.

Edge cases: after onPause, clearCache has set rowViews to null. setRowsEditMode already skips in that case, so a back press that arrives then cannot crash. The static buttons are assigned in bindViews during onCreate, and back can only be pressed after that, so they are always set. The add button is still enabled or disabled according to isIndicatorEnabled, because the shared method changes visibility only, just as the listener did.

For example, with delete mode on, a back press today finishes the activity and leaves isDeleteMode true. With the change, the first back press sets isDeleteMode to false, shows ic_action_minus, makes the add button visible and lets updateInitMessage pick the normal hint. The screen stays open, and a second back press closes it. With delete mode off, one back press closes the list both before and after the change. A test should cover those two sequences. It should also check that tapping the edit button twice still ends in the original state.

@@ -560,23 +560,8 @@
 		editButton = (ImageButton) findViewById(R.id.btnEdit);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Flipping isDeleteMode toggles delete mode; rows are refreshed right after, so the
-				// flag must change first. The add button is hidden while the mode is on.
-				TrafficMonitorService.isDeleteMode = !TrafficMonitorService.isDeleteMode;
-				setRowsEditMode();
-				initMessageView = (TextView) findViewById(R.id.tvInitMessage);
-				if (TrafficMonitorService.isDeleteMode) {
-					editButton.setImageResource(R.drawable.ic_action_done);
-					addButton.setVisibility(View.GONE);
-					initMessageView.setText(getString(R.string.delete_help));
-				} else {
-					editButton.setImageResource(R.drawable.ic_action_minus);
-					addButton.setVisibility(View.VISIBLE);
-					initMessageView.setText(getString(R.string.app_setting_help));
-				}
-				// This recomputes the hint from isDeleteMode, so the text set just above is replaced
-				// by what updateInitMessage chooses.
-				updateInitMessage(ProfileListActivity.this);
+				// Each tap toggles delete mode.
+				applyDeleteMode(!TrafficMonitorService.isDeleteMode);
 			}
 		});
 
@@ -592,6 +577,42 @@
 	}
 
 	
+	/**
+	 * Sets delete mode and brings rows, edit icon, add button and hint text in line with it.
+	 */
+	private void applyDeleteMode(boolean enabled)
+	{
+		// Rows are refreshed right after, so the flag must change first. The add button is
+		// hidden while the mode is on.
+		TrafficMonitorService.isDeleteMode = enabled;
+		setRowsEditMode();
+		initMessageView = (TextView) findViewById(R.id.tvInitMessage);
+		if (enabled) {
+			editButton.setImageResource(R.drawable.ic_action_done);
+			addButton.setVisibility(View.GONE);
+			initMessageView.setText(getString(R.string.delete_help));
+		} else {
+			editButton.setImageResource(R.drawable.ic_action_minus);
+			addButton.setVisibility(View.VISIBLE);
+			initMessageView.setText(getString(R.string.app_setting_help));
+		}
+		// This recomputes the hint from isDeleteMode, so the text set just above is replaced
+		// by what updateInitMessage chooses.
+		updateInitMessage(ProfileListActivity.this);
+	}
+
+	/**
+	 * In delete mode back only leaves the mode; otherwise it closes the list as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TrafficMonitorService.isDeleteMode) {
+			applyDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Rebuilds rowViews from every stored record, each given the xml of the record stored under
 	 * the default package key, then replaces all views in the rows layout. If records exist but no
